The PLC identification data holds a set of memory banks, but callers can only learn about the first RAM bank and the first SD card bank. A PLC with several RAM banks appears to have only the memory of the first one, and banks of any other type cannot be examined at all. Callers should be able to look at every bank, pick out banks by type and folio, and get the count and total size for each memory type, including whether the banks agree on their status. The existing RAM and SD card queries must keep giving the answers they give today.

The two existing memory queries, getRAMMemoryInfo and getSDCardMemoryInfo, each walk memoryBanks, stop at the first bank whose type matches their code, and write that bank's size in kbytes and its status into index 0 of two arrays. The comment above the RAM loop even says that the first RAM bank wins. For a PLC with one bank per type this is enough. For anything else it quietly leaves out memory, and nothing in the returned true tells the caller that more banks of that type exist.

The cause is not an arithmetic mistake but a narrow interface. The loops have only one slot each for a size and a status, so there is nowhere to put a second bank. The type codes are also fixed inside the loops: RAM in one and SD card in the other, and the comment on the constants says only these two codes are looked up. A bank with type 7 can sit in the array and neither query will ever mention it.

The banks themselves are richer than that. A MemoryBank is built with a type, a folio, a status and a size, and getPlcInfo in PlcInfo fills an array of bankCount such objects from the values it has. So the information reaches this object for every bank, and it is only the way out that is missing. That makes this class the right place for the work, with no need to touch whatever reads the PLC.

My first thought is to make the RAM query add up all RAM banks. I reject it, because it changes the number that existing callers get, and a summed size next to the status of one bank would be a strange pair. The safer course is to leave both queries with their first-bank meaning, say so in their documentation, and offer the totals separately.

I therefore want three levels of access. The lowest is the banks themselves, all of them or those of one type, in the order they are stored. The middle is one bank by type and folio. The highest is a summary per type with the number of banks, the total size and a flag that says whether they all carry the same status. A caller that shows a memory page can ask for all summaries at once without knowing the type codes in advance.

For the summary I prefer a small read-only class to more out-parameter arrays. The array style already needs a null check on each array and a comment explaining that only index 0 is written. With four values to return, that would become clumsy. MemorySummary computes its values in its constructor and keeps them in final fields, so it stays a snapshot even if someone later alters a bank's public fields.

Status needs some restraint. These lines treat it as a plain int and never interpret it, so I do not invent a merged status or a notion of good and bad. Reporting whether the statuses are all equal is as far as the data lets me go. When it is true and there is at least one bank, the status of any bank speaks for the whole type; when it is false, the caller has to look at the individual banks. With no banks at all the flag is true, which is the usual reading of an empty set, and the documentation says so.

Rounding is the subtle part. The present getters use integer division by 1024, which drops a partial kbyte. Take two RAM banks of 1536 bytes each. Today the RAM query reports 1, from the first bank, and it still will. If the summary added the rounded sizes it would say 2, although 3072 bytes are exactly 3 kbytes. So I add bytes first and divide once at the end, and I also expose the total in bytes for anyone who wants no rounding.

A more ordinary example is a RAM bank of 2097152 bytes in folio 0 followed by another of 1048576 bytes in folio 1. Today getRAMMemoryInfo returns true with 2048, and nothing reveals the second bank. Afterwards that call still returns true with 2048, while the RAM summary gives two banks, 3145728 bytes and 3072 kbytes. Asking for type 1 and folio 1 returns the second bank itself.

The two loops differ only in the code they compare and the names of their arrays, so both can go through one private helper. The helper keeps the details that matter: a null bank array or null out-array gives false with nothing written, the search stops at the first match, and the size is written before the status. Stopping early is worth keeping, since a walk over the whole array would also touch entries after the match that the present loops never read.

Absent data should be easy to handle in the new calls. With no bank array, the lists are empty, the summary for any type has a count and total of zero, and the lookup by type and folio returns null. I choose an empty summary over null because zero banks is a perfectly good answer to how much memory of a type there is. A null entry inside the array still fails when it is reached, as it does in the current loops; getPlcInfo probably fills every slot, so I do not add a rule for it.

The lists I hand out cannot be changed by the caller, and they are built over a copy of the array, so replacing an array slot later does not alter a list already returned. The MemoryBank objects in them are the same ones, though, and their fields are public. Copying each bank would cost little, but it would hide that the class already shares these objects freely, so I only document it. Where two banks share both type and folio, the lookup returns the first, in line with the rule the old queries follow.

Compatibility is simple because everything new sits beside what exists. The MemoryBank constructor keeps its four parameters, so the code in PlcInfo that creates banks still compiles and behaves as before. The type parameter of the new calls is an int, like the MEMORY_TYPE constants, and is compared with the bank's type the same way the loops do it. The comments about the two codes and about who divides by 1024 stop being true, so they need new wording.

Tests should first pin the old queries: the first match wins, false leaves the arrays untouched, and null arguments give false. Then they should cover two RAM banks with different folios, the 1536-byte pair for rounding, equal and differing statuses, and a type outside the two constants. A mixed order such as types 4, 1, 4 should yield two summaries, the one for type 4 first, with a count of two. An object created without banks should give empty lists and a zero summary.

@@ -1,18 +1,22 @@
 package com.prinofen.factorycast.comm.umas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Identification data of a UMAS PLC: family and type, versions, hardware ID, crash code, reference
- * string and memory banks. The equals method here overloads Object.equals and does not override
+ * string and memory banks. The memory banks can be read one by one, or summed up for each memory
+ * type. The equals method here overloads Object.equals and does not override
  * it.
  */
 public class PlcInfoUMAS
 {
     /**
      * One memory area of the PLC. The type is matched against the MEMORY_TYPE_* codes. The size is
-     * in bytes, because the memory info getters divide it by 1024 to report kbytes.
+     * in bytes, and getSizeInKbytes reports it in kbytes.
      */
     public static class MemoryBank
     {
@@ -27,6 +31,16 @@
             this.folio = folio;
             this.status = status;
             this.size = size;
+        }
+
+        /**
+         * Get the size of this memory area in kbytes. A partial kbyte is dropped.
+         * 
+         * @return the size in kbytes.
+         */
+        public long getSizeInKbytes()
+        {
+            return size / BYTES_PER_KBYTE;
         }
 
         /**
@@ -48,10 +62,95 @@
     }
 
     /**
-     * Codes matched against MemoryBank.type. Only these two codes are looked up by this class.
+     * Totals over all the memory banks of one type. The values are computed once, so later changes
+     * to the banks do not reach an existing summary.
+     */
+    public static class MemorySummary
+    {
+        private final int type;
+        private final int bankCount;
+        private final long totalSize;
+        private final boolean statusUniform;
+
+        MemorySummary(int type, List<MemoryBank> banks)
+        {
+            long total = 0;
+            boolean uniform = true;
+
+            for (MemoryBank bank : banks)
+            {
+                total += bank.size;
+                if (bank.status != banks.get(0).status)
+                    uniform = false;
+            }
+
+            this.type = type;
+            this.bankCount = banks.size();
+            this.totalSize = total;
+            this.statusUniform = uniform;
+        }
+
+        /**
+         * Get the memory type code.
+         * 
+         * @return the code found in MemoryBank.type.
+         */
+        public int getType()
+        {
+            return type;
+        }
+
+        /**
+         * Get the number of banks of this type.
+         * 
+         * @return the number of banks, 0 if the PLC has none.
+         */
+        public int getBankCount()
+        {
+            return bankCount;
+        }
+
+        /**
+         * Get the size of all the banks of this type together.
+         * 
+         * @return the total size in bytes.
+         */
+        public long getTotalSize()
+        {
+            return totalSize;
+        }
+
+        /**
+         * Get the size of all the banks of this type together, in kbytes.
+         * 
+         * @return the total size in kbytes.
+         */
+        public long getTotalSizeInKbytes()
+        {
+            // The bytes are summed before the division, so two banks of 1536 bytes give 3.
+            return totalSize / BYTES_PER_KBYTE;
+        }
+
+        /**
+         * Tell whether all the banks of this type have the same status.
+         * 
+         * @return true if no two banks differ in status, also when there are no banks.
+         */
+        public boolean isStatusUniform()
+        {
+            return statusUniform;
+        }
+    }
+
+    /**
+     * Codes matched against MemoryBank.type. Banks of other types can be queried by passing their
+     * code to the memory bank and memory summary getters.
      */
     public static final int MEMORY_TYPE_RAM = 1;
     public static final int MEMORY_TYPE_SDCARD = 4;
+
+    /** Divisor from bytes to kbytes */
+    private static final int BYTES_PER_KBYTE = 1024;
 
     /** Family */
     private short family;
@@ -231,6 +330,57 @@
     }
 
     /**
+     * Get all the memory banks, in stored order. The list cannot be modified, but it holds the
+     * same MemoryBank objects as this object.
+     * 
+     * @return the memory banks, an empty list if there are none.
+     */
+    public List<MemoryBank> getMemoryBanks()
+    {
+        if (memoryBanks == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<MemoryBank>(Arrays.asList(memoryBanks)));
+    }
+
+    /**
+     * Get the memory banks of one type, in stored order.
+     * 
+     * @param memoryType code to match against MemoryBank.type
+     * @return the matching memory banks, an empty list if there are none.
+     */
+    public List<MemoryBank> getMemoryBanks(int memoryType)
+    {
+        List<MemoryBank> banks = new ArrayList<MemoryBank>();
+
+        for (MemoryBank bank : getMemoryBanks())
+        {
+            if (bank.type == memoryType)
+                banks.add(bank);
+        }
+
+        return Collections.unmodifiableList(banks);
+    }
+
+    /**
+     * Get one memory bank. The first one wins if several have the same type and folio.
+     * 
+     * @param memoryType code to match against MemoryBank.type
+     * @param folio folio of the bank
+     * @return the memory bank, null if there is no such bank.
+     */
+    public MemoryBank getMemoryBank(int memoryType, int folio)
+    {
+        for (MemoryBank bank : getMemoryBanks())
+        {
+            if ((bank.type == memoryType) && (bank.folio == folio))
+                return bank;
+        }
+
+        return null;
+    }
+
+    /**
      * Set array of memory banks for this object
      * 
      * @param memoryBanks array of memory banks
@@ -241,7 +391,8 @@
     }
 
     /**
-     * Retrieve the amount of RAM memory of the target PLC
+     * Retrieve the size and status of the first RAM bank of the target PLC. Use getMemorySummary
+     * for the total over all the RAM banks.
      * 
      * @param ramSize receives the RAM size in kbytes
      * @param ramStatus receives the RAM status
@@ -253,28 +404,12 @@
         // The size and status arrays are out-parameters, and only index 0 is written. They are
         // written only when true is returned. The first RAM bank wins: a size of 2097152 bytes
         // reports 2048.
-        boolean result = false;
-
-        // A null bank array or a null out-array returns false and leaves the out-arrays untouched.
-        if ((memoryBanks != null) && (ramSize != null) && (ramStatus != null))
-        {
-            for (int i = 0; i < memoryBanks.length; i++)
-            {
-                if (memoryBanks[i].type == MEMORY_TYPE_RAM)
-                {
-                    ramSize[0] = memoryBanks[i].size / 1024;
-                    ramStatus[0] = memoryBanks[i].status;
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Retrieve the amount of SD Card memory of the target PLC
+        return readFirstBank(MEMORY_TYPE_RAM, ramSize, ramStatus);
+    }
+
+    /**
+     * Retrieve the size and status of the first SD Card bank of the target PLC. Use
+     * getMemorySummary for the total over all the SD Card banks.
      * 
      * @param sdSize receives the SD Card size in kbytes
      * @param sdStatus receives the SD Card status
@@ -283,25 +418,66 @@
      */
     public boolean getSDCardMemoryInfo(long[] sdSize, int[] sdStatus)
     {
-        boolean result = false;
-
         // Same rules as getRAMMemoryInfo: the first SD card bank wins, the size is reported in
         // kbytes, and the out-arrays are written only on true.
-        if ((memoryBanks != null) && (sdSize != null) && (sdStatus != null))
-        {
-            for (int i = 0; i < memoryBanks.length; i++)
+        return readFirstBank(MEMORY_TYPE_SDCARD, sdSize, sdStatus);
+    }
+
+    /**
+     * Sum up the memory banks of one type
+     * 
+     * @param memoryType code to match against MemoryBank.type
+     * 
+     * @return the summary, with a bank count of 0 if the PLC has no such bank.
+     */
+    public MemorySummary getMemorySummary(int memoryType)
+    {
+        return new MemorySummary(memoryType, getMemoryBanks(memoryType));
+    }
+
+    /**
+     * Sum up the memory banks for each type present in the PLC
+     * 
+     * @return one summary per type, in the order in which the types first appear.
+     */
+    public List<MemorySummary> getMemorySummaries()
+    {
+        List<Integer> seenTypes = new ArrayList<Integer>();
+        List<MemorySummary> summaries = new ArrayList<MemorySummary>();
+
+        for (MemoryBank bank : getMemoryBanks())
+        {
+            int memoryType = bank.type;
+            if (!seenTypes.contains(memoryType))
             {
-                if (memoryBanks[i].type == MEMORY_TYPE_SDCARD)
-                {
-                    sdSize[0] = memoryBanks[i].size / 1024;
-                    sdStatus[0] = memoryBanks[i].status;
-                    result = true;
-                    break;
-                }
+                seenTypes.add(memoryType);
+                summaries.add(getMemorySummary(memoryType));
             }
         }
 
-        return result;
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
+     * Write the size in kbytes and the status of the first bank of a type to index 0 of the arrays
+     */
+    private boolean readFirstBank(int memoryType, long[] bankSize, int[] bankStatus)
+    {
+        // A null bank array or a null out-array returns false and leaves the out-arrays untouched.
+        if ((memoryBanks == null) || (bankSize == null) || (bankStatus == null))
+            return false;
+
+        for (MemoryBank bank : memoryBanks)
+        {
+            if (bank.type == memoryType)
+            {
+                bankSize[0] = bank.getSizeInKbytes();
+                bankStatus[0] = bank.status;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
